The stream reader can only hand out frames as decoded Bitmaps. A caller that records or forwards the video has to take each decoded frame and compress it back to JPEG, although the stream already carried the exact JPEG bytes. That costs CPU and memory on every frame and loses quality on every generation. I want a public way to read the next frame as its raw JPEG bytes, with the same framing, timestamp handling and failure behaviour as today. The existing Bitmap read must keep returning exactly what it returns now.

Today readMjpegFrame does two jobs in one body. First it frames the data: it marks the stream, scans for SOI_MARKER to get headerLen, rewinds, reads the header, works out mContentLength from the Content-length header or by scanning to EOF_MARKER, rewinds again, skips to the four timestamp bytes and reads frameData. Then it passes frameData straight to BitmapFactory.decodeByteArray and returns the Bitmap. The byte array never leaves the method. Anyone who needs the compressed frame, such as a recorder that writes MJPEG or forwards frames, has to compress the Bitmap again.

The recorder and the player both create the stream through create, call readMjpegFrame and read getCurrentPosition for the timestamp. So the framing logic is already right for the real callers. What is missing is a way to stop before the decode step. The cleanest fix is to move the framing into its own public method that returns the frame bytes, and have readMjpegFrame call that method and decode the result. The framing then exists only once, and the two entry points cannot drift apart.

I also considered a second variant of readMjpegFrame that fills an out parameter, or a field holding the last frame's bytes next to timeStamp. The field would keep a whole frame alive between calls and would be shared state. That fits badly with a class whose static fields already leak across instances. An out parameter would be clumsy Java. Returning a freshly allocated array from a separate method is simplest, and frameData is already allocated new for every frame, so returning it costs nothing extra.

The new method is called readMjpegFrameData and returns byte[]. Its body is the current framing code almost unchanged. The frameBuffer local goes away. The early return when headerLen <= 0 returns the null frameData instead of the null Bitmap. The final return hands back frameData, which is still null when mContentLength is not in the range greater than 0 and at most FRAME_MAX_LENGTH, because frameData is only allocated inside that condition. The mark, the two resets, skipBytes(headerLen - 4), the two readFully calls and the update of mCurDuration from byte2long(timeStamp,0) / 45 stay where they are. Timestamps therefore move exactly as they do now.

readMjpegFrame keeps its signature and its trailing-space declaration style. Its body becomes a call to readMjpegFrameData. When that returns null, readMjpegFrame returns null. Otherwise it returns BitmapFactory.decodeByteArray on the whole array. The existing comment saying decodeByteArray returns null for undecodable bytes moves with the call, so it stays true. The comment on the headerLen check says that case yields null, and that also stays true for both methods.

Here is a normal frame. Say the header holds "Content-length: 5120\r" and the start marker sits after headerLen bytes. parseContentLength gives 5120, so mContentLength is 5108. If FRAME_MAX_LENGTH is the default 260100 or anything at least 5108, the range check passes. The stream rewinds, skips headerLen - 4 bytes, reads the four timestamp bytes and then 5108 bytes beginning at FF D8. Today readMjpegFrame decodes those 5108 bytes and returns the Bitmap. With the new code, readMjpegFrameData returns that same 5108-byte array, and readMjpegFrame decodes the same bytes into the same Bitmap. In both cases mCurDuration becomes the little-endian timestamp divided by 45.

Now a degenerate frame where FF D8 is the first thing in the stream. getStartOfSequence returns 0, headerLen is 0, and the method returns before touching the stream any further. Today that is a null Bitmap. After the change readMjpegFrameData returns null and readMjpegFrame passes that on as a null Bitmap, so nothing changes for callers. The same holds when no start marker turns up within FRAME_MAX_LENGTH bytes, since -1 is also not above 0. The EOF fallback can fail too: getEndOfSeqeunce returns -1, mContentLength is -1, the range check fails and both methods return null. The EOFException from readUnsignedByte at the end of the stream still propagates as an IOException from both methods, because neither adds a catch.

In the fallback path the returned bytes run from the start marker through the end marker. That is exactly what getEndOfSeqeunce counts once the header has been consumed. In that case the raw array is a complete JPEG. In the Content-length path the array is as long as the header value minus 12. I keep that arithmetic as it is, because it defines the stream's format and readMjpegFrame depends on it. The new method's comment says the bytes begin at the start marker and does not promise anything about where they end beyond what the framing gives.

Ownership is simple. Each call allocates a new array, so a caller can hold it, queue it or write it out without it being overwritten by the next read. That is worth stating in the method's comment, because the obvious optimisation of reusing one buffer would break recorders that queue frames. A caller should also know that the timestamp for getCurrentPosition updates the same way whichever method reads the frame, since both go through the one framing body. Mixing the two methods on one stream is fine, because each call reads the stream through the same framing body.

The class header comment describes what readMjpegFrame does. It needs a sentence saying that the frame bytes can also be read undecoded, and that the Bitmap read is built on that. Otherwise the summary would suggest decoding is the only output. No other comment becomes false. The note on getCurrentPosition about the static timestamp still holds, as does the note on FRAME_MAX_LENGTH about the mark limit. No imports change, since byte[] and BitmapFactory are already in use.

A test should feed a synthetic stream through the public constructor. The stream would have a short header with a Content-length line, four timestamp bytes and a small JPEG-shaped payload. The test then checks that readMjpegFrameData returns exactly the payload bytes, starting with FF D8 and of length value minus 12, and that getCurrentPosition equals the little-endian timestamp divided by 45. A second case drops the Content-length line, so the fallback runs and the array is checked to end with FF D9. A third case starts the stream at FF D8 and checks that null comes back. Feeding identical streams into readMjpegFrame should give a Bitmap exactly when decodeByteArray accepts the same bytes. That pins down that the Bitmap path did not change.

Neither the recorder nor the player has to change. Both keep calling readMjpegFrame and getCurrentPosition and get the same results. A recorder that wants to skip the re-encode can switch to readMjpegFrameData later, on its own schedule.

@@ -4,7 +4,9 @@
  * plus header. readMjpegFrame marks the stream, scans to the JPEG start marker to size the header,
  * and takes the frame length from a Content-length header or, failing that, by scanning to the end
  * marker. It then rewinds and reads a 4-byte timestamp and the frame bytes. The last timestamp is
- * kept in a static field that getCurrentPosition returns.
+ * kept in a static field that getCurrentPosition returns. readMjpegFrameData returns the frame
+ * bytes undecoded, for callers that store or forward JPEG data; readMjpegFrame is built on it and
+ * only adds the Bitmap decode.
  */
 package com.ao.sdk.utility.streaming;
 
@@ -180,7 +182,28 @@
    public Bitmap readMjpegFrame() 
       throws IOException 
    {
-      Bitmap frameBuffer = null;
+      // Same framing and timestamp handling as readMjpegFrameData; the bytes are only decoded here.
+      byte[] frameData = readMjpegFrameData();
+      if(frameData == null)
+      {
+         return null;
+      }
+
+      // decodeByteArray returns null for bytes it cannot decode, so the caller gets null then
+      // too.
+      return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+   }
+
+   /**
+    * read mjpeg frame data
+    *
+    * Returns the undecoded bytes of the next frame, beginning at the JPEG start marker, or null
+    * when no frame can be framed. The array is newly allocated on every call, so the caller may
+    * keep it. The frame timestamp reported by getCurrentPosition is updated as for readMjpegFrame.
+    */
+   public byte[] readMjpegFrameData() 
+      throws IOException 
+   {
       byte[] frameData = null;
       byte[] frameHeader = null;
 
@@ -192,7 +215,7 @@
       // yields null.
       if(headerLen <= 0)
       {
-    	  return frameBuffer;
+    	  return frameData;
       }
       
       reset();
@@ -223,11 +246,9 @@
          readFully( frameData );
          mCurDuration =  byte2long(timeStamp,0) / 45;
          
-         // decodeByteArray returns null for bytes it cannot decode, so the caller gets null then
-         // too.
-         frameBuffer = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
       }     
-      return frameBuffer;
+      // frameData stays null when the length is out of range.
+      return frameData;
    }
    
    /**
